Whenever a server error has a status the helper has no message for, such as 502, or an auth failure with 401, the user sees only the generic http_error text. Support then cannot tell these failures apart, even though the Volley error often carries the HTTP status. Callers should be able to ask for that status to be shown after the localized message whenever a response came back. The existing two-argument call must keep returning exactly what it returns today. Errors without a response, and objects that are not Volley errors, should not change either way.

Today getErrorMessage sorts an error into four buckets: timeout, server error, network error, or everything else. Each bucket resolves to one localized string from Resources.StringRes. For server errors, getServerErrorMessage reads the networkResponse and switches on statusCode. Only 403, 404, 500 and 503 get their own strings. Every other code falls to the default branch and returns http_error, the same text as a null response or an unknown object.

That is the gap. The information that separates a 502 from a 401 from a 400 is right there in response.statusCode, but it is thrown away once the switch picks the generic string. A user reporting "request failed" gives support nothing to go on, and the code already had the number in hand. The comments in isServerError and getServerErrorMessage say this openly: a 401 "gets the generic text", and a 502 "falls to default and returns http_error".

I don't want to add more hard-coded cases to the switch. Each one needs a new localized resource, and those live elsewhere in the program. I shouldn't invent them, and no fixed list covers every status a server can send anyway. Appending the raw code works for any status and needs no new strings. It also must not change the default output. ErrorCallback and HttpLayerTest call the two-argument getErrorMessage, and the test probably compares against the exact resource strings. So the status is opt-in. A three-argument getErrorMessage takes a boolean withStatusCode, and the two-argument form delegates to it with false. Callers that pass nothing new get byte-for-byte the same string as now.

Where to append is the next choice. I could push the flag into getServerErrorMessage and append only in its switch. But the status can be present on other Volley errors too. A NetworkError can be built with a NetworkResponse, and a plain VolleyError can carry one. A single private helper, appendStatusCode, runs once at the end of getErrorMessage when the flag is set. It checks instanceof VolleyError, reads networkResponse, and appends " (HTTP " + statusCode + ")" only when the response is non-null. That keeps getServerErrorMessage and its switch untouched, and the rule is the same for every bucket: a status is shown if and only if a response exists.

The format is a plain suffix in parentheses with an "HTTP" label. The localized text stays first and readable, and the number reads clearly as a status rather than some other count. No resource string is involved, so translations don't need touching. The label is a fixed technical marker, not prose.

Some edge cases. A null error fails instanceof VolleyError, so the helper returns the message as is, and the generic text stays untouched, as it is today. A TimeoutError normally has no networkResponse, so it stays the bare timeout message. A NoConnectionError with no response gets no suffix. Mapped codes get the suffix too when the flag is on: a 404 becomes the http_error_404 text followed by " (HTTP 404)". That is slightly redundant, but consistent, and callers opting in presumably want the code in every case. A non-Volley object passed as error is left alone by the instanceof check, so it never reaches a cast that would fail.

Two examples. An AuthFailureError whose networkResponse has statusCode 401: today, and with the two-argument call, the result is the http_error string. With withStatusCode true it is the http_error string followed by " (HTTP 401)". A ServerError with status 502 works the same way: generic text without the flag, generic text plus " (HTTP 502)" with it. A ServerError with a null networkResponse returns http_error in both cases, because there is no number to show.

Besides the new overload and helper, the comments need to stay truthful. The header comment describes what the class returns, so it should mention the optional status suffix and say that the two-argument form never adds it. The notes in isServerError about 401 and in getServerErrorMessage about 502 are still accurate for the default path. They are exactly where a reader would wonder how to tell those cases apart, so I extend each with a pointer to the status-code option rather than leaving them to suggest the code is lost for good.

A test should pin down four things. The two-argument call still returns the unchanged resource string for a 502 ServerError and a 401 AuthFailureError. The three-argument call with true appends " (HTTP 502)" and " (HTTP 401)" respectively. With false it matches the two-argument result. With true, a TimeoutError or a ServerError without a response gets no suffix. HttpLayerTest already goes through getErrorMessage with the app context, so those cases would fit there next to the existing helper.

@@ -3,6 +3,9 @@
  * checked first, then server-side failures, whose HTTP status picks the message, then connectivity
  * failures. Anything else, including objects that are not Volley errors, gets the generic
  * http_error text.
+ *
+ * Callers may ask for the HTTP status code to be appended, as " (HTTP <code>)", whenever the
+ * error is a Volley error carrying a network response. The two-argument form never appends it.
  */
 package com.calvinor.dm.libs.http2;
 
@@ -25,6 +28,16 @@
      * 获取错误信息
      */
     public static String getErrorMessage(Object error, Context context) {
+        return getErrorMessage(error, context, false);
+    }
+
+    /**
+     * 获取错误信息，可选附带 HTTP 状态码
+     *
+     * @param withStatusCode when true and the error carries a network response, the status code
+     *                       is appended to the message, e.g. "... (HTTP 502)"
+     */
+    public static String getErrorMessage(Object error, Context context, boolean withStatusCode) {
         String errorMsg;
         if (error instanceof TimeoutError) {
             errorMsg = context.getResources().getString(Resources.StringRes.http_error_conn_timeout);
@@ -35,7 +48,25 @@
         } else {
             errorMsg = context.getResources().getString(Resources.StringRes.http_error);
         }
+        if (withStatusCode) {
+            errorMsg = appendStatusCode(errorMsg, error);
+        }
         return errorMsg;
+    }
+
+    /**
+     * Appends the HTTP status code of the error's network response, if there is one. Errors
+     * without a response, and objects that are not Volley errors, keep the message unchanged.
+     */
+    private static String appendStatusCode(String errorMsg, Object error) {
+        if (!(error instanceof VolleyError)) {
+            return errorMsg;
+        }
+        NetworkResponse response = ((VolleyError) error).networkResponse;
+        if (response == null) {
+            return errorMsg;
+        }
+        return errorMsg + " (HTTP " + response.statusCode + ")";
     }
 
 
@@ -46,7 +77,8 @@
 
     private static boolean isServerError(Object error) {
         // AuthFailureError counts as a server error: a 403 gets the 403 text, while a 401 has no
-        // mapping and gets the generic text.
+        // mapping and gets the generic text. Callers that need to tell such cases apart can ask
+        // getErrorMessage to append the status code.
         return error instanceof ServerError || error instanceof AuthFailureError;
     }
 
@@ -57,7 +89,8 @@
         NetworkResponse response = ((VolleyError) error).networkResponse;
         if (response != null) {
             // Only 403, 404, 500 and 503 have their own messages; a ServerError with status 502,
-            // for example, falls to default and returns http_error.
+            // for example, falls to default and returns http_error. The status code itself is
+            // appended, if requested, by getErrorMessage rather than here.
             switch (response.statusCode) {
                 case 403:
                     errorMsg = context.getResources().getString(Resources.StringRes.http_error_403);
